An uploading row shows a size even when the file's size is not known. If no size has been set, or the row has no view model yet, it reads as zero bytes, like an empty file. A negative size is shown as a meaningless negative number of megabytes. The size text should stay empty until a real size is available, while sizes of zero and above read as they do today.

The size goes through two steps. First, `long0?.value` is passed to `ViewDataBinding.safeUnbox`, which turns a null into 0. The result then selects one of three format strings by range. By the time the text is chosen, a missing size and a genuinely empty file are both 0, so the row claims a size that nobody has supplied. The same happens when `vm` is null, because `long0` is then null too.

Negative values have a related problem. The second condition is `fileSizeValue !in 1000L..999999L`, which is meant for sizes of a million or more but also accepts everything below zero. A size of -1, a common way to say that a length is unknown, passes -0.000001 to the megabyte format. Both cases mean that there is no usable size, so I want them to have the same outcome: an empty `sizeText`.

The information has to survive the first step, so I replace the unboxing with `long0?.value ?: -1L`. Making `fileSizeValue` nullable would also work, but negative numbers need the empty result anyway, so a nullable type would only add a second condition for the same case. With -1 standing for a missing value, a single check below zero covers a null view model, an unset value and a negative size. I leave the text null rather than hiding `sizeText`, because a change of visibility could shift the rest of the row when the size arrives.

In the second step I express the choice as one `when` with ascending upper bounds. The negative case comes first, so the megabyte branch only receives sizes of a million or more, and each bound can be read without working out what a negated range lets through. For a null size, the present code formats 0.0 as bytes, and the new code sets null. For -1, the megabyte text likewise gives way to null. A size of 1500 still passes 1.5 to the kilobyte format, and 2500000 still passes 2.5 to the megabyte format. A real 0 still shows as bytes, because an empty file is a known size. The assignment runs for every outcome, so a row that moves from a known size to an unknown one loses its old text instead of keeping it.

The observer registration for slot 2 and the 100 mask stay as they are, so a size that arrives later should replace the empty text through the usual rebind. A test should pin down empty text for a null view model, a null size and -1, then check the boundaries at 0, 999, 1000, 999999 and 1000000 against their format strings. It should also bind a known size followed by a null one, to confirm that the text is cleared.

@@ -126,8 +126,9 @@
             if (dirtyFlags and 100.toLong() != 0L) {
                 long0 = vm?.size
                 updateLiveDataRegistration(2, long0)
-                // A null size becomes 0 and is shown in bytes.
-                fileSizeValue = ViewDataBinding.safeUnbox(long0?.value)
+                // A null viewModel or unset size becomes -1, which marks the size as unknown and
+                // keeps it apart from a real size of 0.
+                fileSizeValue = long0?.value ?: -1L
             }
 
             // 104 is 64 | 32 | 8, covering the file name.
@@ -168,17 +169,18 @@
         if (dirtyFlags and 100.toLong() != 0L) {
             val context = sizeText.context
             // Sizes below 1000 are shown in bytes, below a million in KB, the rest in MB
-            if (fileSizeValue in 0L..999L) {
+            sizeText.text = when {
+                // An unknown size clears the text left from the previous bind.
+                fileSizeValue < 0L -> null
                 // The byte count is passed to the format as a Double, so 512 becomes 512.0.
-                sizeText.text = context.getString(R.string.format_file_size_b, fileSizeValue.toDouble())
-            } else if (fileSizeValue !in 1000L..999999L) {
-                // Reached for sizes of a million or more and for negative sizes. For example,
-                // 2500000 gives 2.5.
-                sizeText.text = context.getString(R.string.format_file_size_mb,
+                fileSizeValue < 1000L ->
+                    context.getString(R.string.format_file_size_b, fileSizeValue.toDouble())
+                // For example, 1500 gives 1.5.
+                fileSizeValue < 1000000L ->
+                    context.getString(R.string.format_file_size_kb, fileSizeValue / 1000.0)
+                // For example, 2500000 gives 2.5.
+                else -> context.getString(R.string.format_file_size_mb,
                         fileSizeValue / Math.pow(10.0, 6.0))
-            } else {
-                // For example, 1500 gives 1.5.
-                sizeText.text = context.getString(R.string.format_file_size_kb, fileSizeValue / 1000.0)
             }
 
         }
